Effects with a negative priority never run when a collection triggers: the priority scan stops at 0. The priority range is also computed once in the constructor, so a higher-priority effect put into the public `effects` array later is never reached. Every non-null effect should run exactly once per successful trigger, highest priority first and negative priorities last. Effects that share a priority should keep their array order. A wide gap between priorities, such as 100 and 0, should not cost a scan of the whole effects array for every level in between.

Today, `triggered()` applies effects with a countdown. The constructor stores the largest `effect.priority` in `highestPriority`, starting the search at 0. The effect phase then sets `currentPriority` to that value. In a do-while it runs every effect whose priority equals `currentPriority`, decrements, and stops once `currentPriority >= 0` fails. The comments next to both pieces already admit the consequences: negative priorities are never executed, and the value "does not follow later changes to effects". I treat both as bugs. A content pack that gives an effect priority -1 so it runs last instead gets an effect that silently does nothing.

There is a third weakness in the same loop. Each priority level costs a full pass over `this.effects`, including levels that no effect uses. With priorities 100 and 0 the do-while makes 101 passes over the array, and only two of them do anything. Extending the countdown below 0 to reach negative priorities would make this worse, because the range could then span both signs.

Take effects with priorities 2, -1, 0, 2 at indices 0 to 3. Under the present lines `highestPriority` is 2. The passes run index 0 and index 3 at level 2, nothing at level 1, and index 2 at level 0. The loop then ends, so index 1 never runs. Under the new lines the order is index 0, index 3, index 2, index 1. Indices 0 and 3 share priority 2, so they keep their array order, and the -1 effect runs last. For a single effect of priority 100 and one of priority 0, the old code makes 101 scans. The new code sorts two elements once.

One option is to keep the countdown and compute a lowest priority alongside `highestPriority`, then loop down to it. The loop is the smallest structural change the code suggests, but it keeps the cost of a pass per level and makes that cost unbounded. The other option is to order the effects themselves. A stable sort descending by priority gives exactly the order the countdown produced. The countdown visited levels from high to low and, within a level, walked the array front to back. `Collections.sort` is a stable merge sort, so ties keep their array order. Iterating the sorted list once therefore reproduces the old order for everything the old code ran, and adds the negative-priority effects at the end.

The ordering goes into a private helper. It collects the non-null entries of `this.effects`, sorts them with an anonymous `Comparator<Effect>` that returns `Integer.compare(second.priority, first.priority)`, and returns the list. The file already uses the diamond operator, so Java 7's `Integer.compare` is safe. An anonymous class stays with the file's plain style, where a lambda would not. This needs imports for `java.util.Collections` and `java.util.Comparator`. Neither clashes with this class being named `Collection`.

To follow changes to `effects`, `triggered()` calls the helper every time targets survive validation, instead of relying on a value frozen at construction. The array is small and this happens once per successful trigger, so sorting each time is cheap. It is also cheaper than the old per-level scans whenever priorities are spread out. The snapshot also means that an effect replacing `this.effects` mid-run cannot make later effects skip or repeat within the same trigger.

The `highestPriority` field is protected, so a subclass may well read it, and I keep it. The helper refreshes it from the sorted list: the priority of the first element, or 0 when there are no non-null effects. It now reports the real highest priority, which can be negative when every effect is negative. Previously it was clamped at 0. It now follows the current effects instead of the constructor's. The constructor calls the helper once so the field is filled from the start. Because the helper is private, calling it from the constructor cannot reach an override in a subclass.

Several things must not change. Within each effect, block targets still come before player targets, null positions are still skipped, and player targets still get no null check, as the existing comment says. I keep that comment with the inner loops. The method still returns true whenever at least one target survives validation, including when every entry of `effects` is null. Previously the countdown simply found nothing to run. Now the sorted list is empty. The outer guard requiring `effects.length > 0` stays as it is.

Effects still receive `this`, so `consume()` keeps working. The flag is read only after `triggered()` returns, in the `activationReceived` overloads, which I leave alone. Running an extra negative-priority effect can now set that flag where before it could not, and that is the intended consequence of the fix.

The comments that become false must be mended. The constructor comment about the scan starting at 0 goes, since it describes the bug. The comment on the countdown loop is replaced by one saying that effects run from highest to lowest priority, negatives included, and that equal priorities keep their array order. I also add a sentence to the `triggered()` javadoc so the ordering is stated where callers look. The field gets a short comment saying it is refreshed whenever the effects are ordered.

Callers that build collections through `new Collection(triggerItemOnCooldown, triggers, detectors, effects, validators)` are unaffected in signature. Content tests that count `c.effects` read the array itself, which the helper never modifies. It copies into a new list, so `effects.length` and element positions stay as they were.

A test should pin down four cases. The first is a collection whose effects have priorities 2, -1, 0, 2, which must execute in the order index 0, 3, 2, 1 for a single block target. The second is an effect with priority above the original maximum, assigned into `effects` after construction, which must run first. The third is two effects of equal priority, which must keep their array order. The fourth is a collection whose only effect has priority -5, which must run exactly once and leave `highestPriority` at -5.

@@ -11,6 +11,8 @@
 import de.gartetra.fanapi.validator.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,8 @@
 	public Validator[] validators;
 	
 	protected boolean consume;
+	// Highest priority among the current non-null effects, refreshed whenever the effects are
+	// ordered for execution. It is 0 when there is no effect.
 	protected int highestPriority;
 	
 	public Collection(
@@ -46,24 +50,16 @@
 		
 		this.consume = false;
 
-		// The priority scan starts at 0, so effects with a negative priority are never executed by
-		// triggered(). It is computed once here and does not follow later changes to effects.
-		this.highestPriority = 0;
-		if(this.effects != null && this.effects.length > 0){
-			for(Effect effect : this.effects){
-				if(effect != null){
-					if(effect.priority > this.highestPriority){
-						this.highestPriority = effect.priority;
-					}
-				}
-			}
-		}
+		// Fills highestPriority. triggered() orders the effects again each time, so later
+		// changes to effects are followed.
+		this.getOrderedEffects();
 	}
 	
 	
 	/**
 	 * Runs only when world.field_72995_K is false. Returns true whenever at least one target
-	 * survives validation, even if no effect ran.
+	 * survives validation, even if no effect ran. Effects run from the highest priority to the
+	 * lowest, negative priorities included; equal priorities keep their order in effects.
 	 */
 	public boolean triggered(World world, EntityPlayer entityPlayer){
 		
@@ -118,39 +114,31 @@
 			
 			//If any targets remain, apply effects
 			if(pTargetsCopy.size() > 0 || bTargetsCopy.size() > 0){
-				int currentPriority = this.highestPriority;
-				
-				// Each pass runs every effect of one priority level, from highest down to 0. Each
-				// level costs a full scan of effects.
-				do{
-					for(Effect effect : this.effects){
-						if(effect != null && effect.priority == currentPriority){
-							// For each effect, block targets come before player targets. Null
-							// positions are skipped, but player targets are not null-checked.
-							for(BlockPos pos : bTargetsCopy){
-								if(pos != null){
-									effect.executeEffect(
-											this, 
-											world, 
-											entityPlayer, 
-											pos.func_177958_n(), 
-											pos.func_177956_o(), 
-											pos.func_177952_p());
-								}
-							}
-							
-							for(EntityPlayer player : pTargetsCopy){
-								effect.executeEffect(
-										this, 
-										world, 
-										entityPlayer, 
-										player);
-							}
-						}
-					}
-					currentPriority--;
+				// Every non-null effect runs once, from the highest priority down to the lowest,
+				// negative priorities included. Effects of equal priority keep their array order.
+				for(Effect effect : this.getOrderedEffects()){
+					// For each effect, block targets come before player targets. Null
+					// positions are skipped, but player targets are not null-checked.
+					for(BlockPos pos : bTargetsCopy){
+						if(pos != null){
+							effect.executeEffect(
+									this, 
+									world, 
+									entityPlayer, 
+									pos.func_177958_n(), 
+									pos.func_177956_o(), 
+									pos.func_177952_p());
+						}
+					}
 					
-				}while (currentPriority >= 0);
+					for(EntityPlayer player : pTargetsCopy){
+						effect.executeEffect(
+								this, 
+								world, 
+								entityPlayer, 
+								player);
+					}
+				}
 				
 				return true;
 			}
@@ -253,6 +241,33 @@
 
 	
 	/**
+	 * Returns the non-null effects ordered from the highest priority to the lowest. Effects of
+	 * equal priority keep their order in the effects array. Also refreshes highestPriority.
+	 */
+	private ArrayList<Effect> getOrderedEffects(){
+		ArrayList<Effect> ordered = new ArrayList<Effect>();
+		if(this.effects != null){
+			for(Effect effect : this.effects){
+				if(effect != null){
+					ordered.add(effect);
+				}
+			}
+		}
+		
+		// Collections.sort is stable, so effects sharing a priority stay in array order
+		Collections.sort(ordered, new Comparator<Effect>(){
+			@Override
+			public int compare(Effect first, Effect second){
+				return Integer.compare(second.priority, first.priority);
+			}
+		});
+		
+		this.highestPriority = ordered.isEmpty() ? 0 : ordered.get(0).priority;
+		return ordered;
+	}
+	
+	
+	/**
 	 * Effects receive this collection in executeEffect and can call this. The flag is read once
 	 * triggering has finished.
 	 */
